When this tile looks wrong on a device, with the label clipped or pushed off the left edge, or the icon and label not where they should be, nothing in the logs says why. The tile sizes and places its icon and label by hand, so the only way to find out what sizes it was given and where it put its children is to attach a debugger. I want opt-in debug output of the measure and layout numbers. I also want a warning when the content does not fit inside the tile's padded area. Drawing must stay exactly as it is today.

The tile measures its two children in onMeasure with UNSPECIFIED specs so that each reports its natural size. In onLayout it does plain arithmetic on those sizes. The icon's right edge is the measured width minus right padding minus cornerMargins, and its left edge is that value minus the icon's measured width. The label shares the same right edge, starts `margin` pixels below the icon's bottom, and reaches left by its own measured width. Nothing checks the results. A label wider than the tile gets a negative left coordinate and is silently clipped. A tile too short for the label cuts it off at the bottom. Neither case leaves any trace.

Take density 2.0. Then cornerMargins is 6 and margin is 10. With a measured width of 300, no padding and a 48×48 icon, the icon lands at (246, 6, 294, 54) and textTop is 64. If a longer translation of the string makes the label 320 pixels wide, textLeft becomes 294 − 320 = −26. Today that value goes straight into textView.layout and the only sign is a clipped label on screen. After the change the same numbers produce a warning that gives iconLeft, textLeft, the left padding and the tile width. Those are the figures someone needs to decide between shrinking the text and widening the tile.

The vertical case works the same way. The label's layout bottom is textTop plus the tile's own measured height. That is odd but existing behaviour, and I leave it alone. The size the label actually needs is textTop plus textView's measured height. With a label 46 pixels tall, that gives 64 + 46 = 110, which fits in a 150-pixel tile but not in a 100-pixel one. I compare that figure against the measured height minus bottom padding and warn when it is larger. So the check asks whether the text fits, not whether the oversized layout box fits, because the box never does.

The detailed numbers belong behind Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, and string concatenation on every pass would be wasted work in normal use. With the gate, the output is off until someone turns it on for the tag with setprop. The overflow warnings are worth showing without that opt-in, but they should not fire on every layout pass. I only emit them when onLayout's `changed` flag is set, which limits them to real size or position changes instead of every relayout triggered elsewhere in the hierarchy.

For the measure side, the raw int specs are unreadable in a log. A small static helper renders a spec as its mode name and size, so the output shows something like EXACTLY 300 instead of a large integer. I also log the child specs the tile builds. They are derived from the parent's specs, so having them next to the incoming ones makes it easy to confirm what the children were actually offered. The measure line also includes the tile's own measured size and both children's measured sizes after they have been measured. Those are exactly the inputs onLayout uses.

I considered logging from the constructor as well, for example the computed cornerMargins. But cornerMargins depends only on density, and that number is easy to derive. Everything interesting happens in measure and layout, so the diagnostics stay there. The TAG comes from the class's simple name. That keeps it under the 23-character limit that isLoggable enforces on older platforms and keeps it in step with the class if it is ever renamed.

To log the label's rectangle I need its bottom as a named value. I introduce textBottom with the same expression the layout call uses today, textTop + getMeasuredHeight(), and pass it to textView.layout. The children's coordinates stay exactly as they are. None of the existing arithmetic changes, and the comments about the example icon position and the shared right edge remain true. The only new import is android.util.Log.

A test would lay the tile out at a known width with a label forced wider than that width. It would assert that the children's rectangles are unchanged from today, and that the warning is logged once for a changed layout and not again for an unchanged one. A second case should use a tile shorter than textTop plus the label's height and check that the vertical warning appears while the normal 150-pixel case stays quiet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  **/
 
 public class WalgreensUnsyncedTile extends ViewGroup{
+
+	private static final String TAG = WalgreensUnsyncedTile.class.getSimpleName();
 
 	private final ImageView iconView;
 	private final TypefaceTextView textView;
@@ -60,6 +63,16 @@
 		iconView.measure(childWidthSpec, childHeightSpec);
 		textView.measure(childWidthSpec, childHeightSpec);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec)
+					+ " height=" + describeSpec(heightMeasureSpec)
+					+ " childWidth=" + describeSpec(childWidthSpec)
+					+ " childHeight=" + describeSpec(childHeightSpec)
+					+ " tile=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " icon=" + iconView.getMeasuredWidth() + "x" + iconView.getMeasuredHeight()
+					+ " text=" + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight());
+		}
+
 	}
 
 	@Override
@@ -80,7 +93,43 @@
 		final int textRight = getMeasuredWidth() - getPaddingRight() - cornerMargins;
 		// The text shares the icon's right edge, so both line up against the same margin.
 		final int textLeft = textRight - textView.getMeasuredWidth();
-		textView.layout(textLeft, textTop, textRight, textTop + getMeasuredHeight());
+		final int textBottom = textTop + getMeasuredHeight();
+		textView.layout(textLeft, textTop, textRight, textBottom);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: changed=" + changed + " bounds=(" + l + "," + t + "," + r + "," + b + ")"
+					+ " icon=(" + iconLeft + "," + iconTop + "," + iconRight + "," + iconBottom + ")"
+					+ " text=(" + textLeft + "," + textTop + "," + textRight + "," + textBottom + ")");
+		}
+
+		if (changed) {
+			final int contentLeft = getPaddingLeft();
+			if (iconLeft < contentLeft || textLeft < contentLeft) {
+				Log.w(TAG, "Tile content is wider than the tile: iconLeft=" + iconLeft
+						+ " textLeft=" + textLeft + " paddingLeft=" + contentLeft
+						+ " width=" + getMeasuredWidth());
+			}
+			final int textNeededBottom = textTop + textView.getMeasuredHeight();
+			final int contentBottom = getMeasuredHeight() - getPaddingBottom();
+			if (textNeededBottom > contentBottom) {
+				Log.w(TAG, "Tile text does not fit vertically: textTop=" + textTop
+						+ " textHeight=" + textView.getMeasuredHeight()
+						+ " contentBottom=" + contentBottom);
+			}
+		}
+	}
+
+	private static String describeSpec(int spec) {
+		final int mode = MeasureSpec.getMode(spec);
+		final String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(spec);
 	}
 
 }
